The runtime start-up in RERunTime is harder to read than what it does. The real work sits inside nested else branches. It also prepares a mode, an EGL handle and a service for a method that is named like a native call but is plain Java and ignores all three. Anyone reading it assumes that EGL state matters to start-up, which it does not. Please make start read as a straight sequence that shows what is really called and with what. Log messages, their order, the resource path and retrying after a failed start must stay as they are.

The job of start is small: leave if the runtime is already up, make sure the libraries are loaded, take the lock, check again, work out a resource path and hand it to the engine. The present lines do that, but the useful part sits in an else inside a synchronized block inside another else. By the time I reach the assignment to started, I am holding two conditions in my head that were both settled long before.

The second source of confusion is nativeStart. The name and its place right after the native declarations suggest a JNI entry point, yet it has a body, and that body is just XavEngine.start(context, resPath). Its int, EGL handle and Service parameters are dropped. The comment above it has to say so explicitly, which is a good sign that the signature is misleading by itself.

Those ignored parameters pull more code into start. A local eglContext is set to EGL14.EGL_NO_CONTEXT and never reassigned. Further down, a block queries eglGetError only if eglContext is not null and differs from EGL14.EGL_NO_CONTEXT, which can never hold for that local. Then a conditional picks 0L or the native handle, and the wrapper throws the result away. So the whole EGL thread through the method computes a value nobody receives, guarded by a check that cannot fire.

I want both problems gone together, because they are the same complaint: the shape of the start-up code does not match what it does. Each started check becomes a guard that logs and returns, in the same style the top of start already uses for its first check and for a null context. The remaining work then sits at one level inside the synchronized block, and the call at the end is XavEngine.start(context, resPath) directly.

I considered keeping the wrapper and only narrowing it to two parameters. That would still leave a Java method with a native-looking name whose only content is one call with the same two arguments, so it would add a hop and keep the false hint. It is private, so no other Java class can call it directly. A lookup by name from native code or reflection is conceivable but improbable for something that is not a native method, and a quick search for the string is worth doing before merging.

I also considered folding the repeated unlocked check into the one at the top of the method. It looks redundant, but another thread can finish starting the runtime between the two, and in that case the present code logs "resdk has been started!" without going on to read REGlobalConfig.defaultValue or log the REGlobalConfig message. Dropping it would change the log output in that narrow race. The aim here is clarity with the same results, so I keep it as a guard with its own return.

Take a normal first start where the files directory is /data/app/files. Under the present lines resPath becomes /data/app/files/revesdk, the EGL condition is false, and nativeStart receives the context, 1, the handle of EGL_NO_CONTEXT, that path and null, of which it passes on the context and the path. Under the new lines resPath is built by the same expression, and XavEngine.start receives the same context and the same path. The result lands in started in both cases, followed by the "resdk load complete" debug message.

Now take two threads that both get past the unlocked checks. The first enters the lock and its start succeeds, so started is true. The second then enters, and today it takes the if branch, logs "resdk has been started!" and falls out through the closing braces. With the guard it logs the same text and returns from inside the synchronized block. Returning there releases the monitor just as reaching the end of the block does, so no thread is left waiting.

The failure paths need the same care. If getFilesDir returns null, resPath stays empty and the engine is still called with it. If it throws, the exception is logged with its message and the engine is again called with an empty path. If the engine returns false, started stays false and a later start call goes through the sequence again. None of that depends on the else branches, so flattening them leaves it intact, and I keep the try block exactly as it is apart from its indentation.

One small difference does exist below the surface: start no longer touches EGL14 or asks the no-context object for its handle. Since that handle never reaches the engine, I see no way for it to affect start-up. The imports for EGL14, EGLObjectHandle and Service go with the code that needed them, because the wrapper signature and the EGL lines are what they serve here. The Context import stays, since start itself takes one.

Several comments name nativeStart and would become false, so they have to move to XavEngine.start: the header, the note on LOCK and the note on started. For LOCK I also tighten the wording. It currently promises that the call runs at most once, but a false result leaves started false and lets the next waiting thread try again. Saying that the call is never repeated after it succeeds is what the lock and the flag really give. The public surface does not move: start keeps its signature and started stays a public static boolean, so the adapter that calls RERunTime.start(parent.context) needs no attention.

A test for this should pin the observable sequence more than the structure. With XavEngine replaced by a fake, I would check that one start passes the context and the path ending in /revesdk, that a second start after success does not reach the engine, that a false result allows another attempt, and that a throwing getFilesDir still leads to a call with an empty path. A case with two concurrent callers and a succeeding fake should see exactly one engine call, which covers the return inside the lock.

@@ -1,16 +1,13 @@
 /*
  * Starts the native editing runtime once per process. start checks the started flag, forces
  * REGlobalConfig to load its libraries, then rechecks the flag under LOCK, builds a resource path
- * under the app's files directory and calls nativeStart, whose result becomes started. The same
- * four libraries are also loaded in this class's static block, so the native methods here resolve
- * whichever class initializes first.
+ * under the app's files directory and calls XavEngine.start, whose result becomes started. The
+ * same four libraries are also loaded in this class's static block, so the native methods here
+ * resolve whichever class initializes first.
  */
 package com.lorvodex.library.videoedit.globalModel;
 
-import android.app.Service;
 import android.content.Context;
-import android.opengl.EGL14;
-import android.opengl.EGLObjectHandle;
 
 import com.lorvodex.library.videoedit.callback.IXavErrorReportListener;
 import com.lorvodex.library.videoedit.callback.IXavLogListener;
@@ -25,12 +22,12 @@
 
 public class RERunTime {
     /**
-     * Guards the second started check, so concurrent start calls run nativeStart at most once.
+     * Guards the second started check, so start calls never repeat XavEngine.start after it succeeds.
      */
     private static final Object LOCK;
 
     /**
-     * Set only from nativeStart's result, so a false result lets a later start call try again.
+     * Set only from XavEngine.start's result, so a false result lets a later start call try again.
      */
     public static boolean started;
 
@@ -87,13 +84,6 @@
 
     private static native void nativeSetZeusReportListener(IXavRenderInfoReportListener iXavRenderInfoReportListener);
 
-    /**
-     * Despite its name this is Java code: it forwards only context and resPath to XavEngine.start,
-     * so the mode, EGL handle and service arguments have no effect.
-     */
-    private static boolean nativeStart(Context context, int i, long eglContextHandle, String resPath, Service service) { return XavEngine.start(context, resPath); }
-
-
     public static void start(Context context) {
         if (started) {
             Logger2.error("RERunTime", "/videoedit: Ares has been started!");
@@ -103,42 +93,33 @@
         if (context == null) {
             return;
         }
-        EGLObjectHandle eglContext = EGL14.EGL_NO_CONTEXT;
         if (started) {
             Logger2.error("RERunTime", "resdk has been started!");
-        } else {
-            // Reading the field makes sure REGlobalConfig has loaded the native libraries
-            int defaultValue = REGlobalConfig.defaultValue;
-            Logger2.error("REGlobalConfig", "exp and log unregister, that will lead unknown error");
-            // Threads that passed the unlocked check wait here; the first one in starts the
-            // runtime, and the rest see started as true and only log.
-            synchronized (LOCK) {
-                if (started) {
-                    Logger2.error("RERunTime", "resdk has been started!");
-                } else {
-                    // Stays empty if filesDir is null or throws; for a files dir of
-                    // /data/app/files the path becomes /data/app/files/revesdk.
-                    String resPath = "";
-                    try {
-                        File filesDir = context.getFilesDir();
-                        if (filesDir != null) {
-                            resPath = filesDir.getPath() + "/revesdk";
-                        }
-                    } catch (Exception e) {
-                        Logger2.errorThrowable("RERunTime", "Load internal res is failed! \nmessage: " + e.getMessage(), e);
-                    }
-                    // eglContext is EGL_NO_CONTEXT at this point, so the EGL error query is
-                    // skipped and the handle passed on is that of EGL_NO_CONTEXT.
-                    if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
-                        int eglError = EGL14.eglGetError();
-                        if (eglError != EGL14.EGL_SUCCESS) {
-                            Logger2.error("RERunTime", "EGL Error! error code = " + eglError);
-                        }
-                    }
-                    started = nativeStart(context, 1, eglContext == null ? 0L : eglContext.getNativeHandle(), resPath, null);
-                    Logger2.debug("RERunTime", "resdk load complete");
+            return;
+        }
+        // Reading the field makes sure REGlobalConfig has loaded the native libraries
+        int defaultValue = REGlobalConfig.defaultValue;
+        Logger2.error("REGlobalConfig", "exp and log unregister, that will lead unknown error");
+        // Threads that passed the unlocked check wait here; the first one in starts the
+        // runtime, and the rest see started as true and only log.
+        synchronized (LOCK) {
+            if (started) {
+                Logger2.error("RERunTime", "resdk has been started!");
+                return;
+            }
+            // Stays empty if filesDir is null or throws; for a files dir of
+            // /data/app/files the path becomes /data/app/files/revesdk.
+            String resPath = "";
+            try {
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    resPath = filesDir.getPath() + "/revesdk";
                 }
+            } catch (Exception e) {
+                Logger2.errorThrowable("RERunTime", "Load internal res is failed! \nmessage: " + e.getMessage(), e);
             }
+            started = XavEngine.start(context, resPath);
+            Logger2.debug("RERunTime", "resdk load complete");
         }
     }
 }
